The RenderScript blur engine can only produce blurs the platform intrinsic supports in one pass. The intrinsic accepts radii above 0 and up to 25, so prepare throws for a larger radius and for a radius of zero. Callers have to clamp the radius themselves and lose the stronger blur they asked for. A zero radius, which naturally means "no blur", crashes instead of leaving the image untouched. This engine should accept any radius. Radii the intrinsic can handle directly should look as they do today, larger ones should produce a visibly stronger blur up to a sensible ceiling, and zero or negative radii should pass the image through unchanged.

Today prepare passes the caller's radius straight to blurScript.setRadius on every call, and blurInto runs exactly one setInput/forEach pair before copying outputAllocation back into the output bitmap. That ties the engine's range to what ScriptIntrinsicBlur.setRadius accepts. As far as I know the platform, that is a radius greater than zero and no more than 25. Anything else throws from setRadius, probably an RSIllegalArgumentException, and nothing in prepare catches it. The try block only wraps context and script creation and only catches RSRuntimeException.

The effect is that a caller asking for radius 40 gets an exception out of prepare. A caller asking for 0 also gets one, although "no blur" has an obvious meaning. The engine sits behind a BlurEngine interface, so the caller probably doesn't want to know about a RenderScript-specific limit. The limit belongs here, in the only class that talks to the intrinsic.

I could clamp to 25 and treat non-positive radii as a copy. That stops the crash, but a request for 80 would look the same as 25, which quietly ignores the caller. The better fix uses the fact that Gaussian blurs compose. Blurring n times with the same kernel gives a Gaussian whose standard deviation is sqrt(n) times the single-pass one. The intrinsic's radius roughly tracks its standard deviation, so n passes of radius R / sqrt(n) approximate one pass of radius R. I'll pick n as the smallest integer with R / sqrt(n) ≤ 25, which is ceil((R / 25)^2). That keeps each pass as wide as allowed and the pass count as low as possible.

Cost grows linearly with passes, so I cap the count at MAX_PASSES = 16. That puts the largest reachable effective radius at 25 · 4 = 100. Past that, the radius is clamped to the ceiling rather than spending unbounded time on a huge or infinite value.

The per-pass radius is the clamped radius divided by sqrt(passes). I also take its minimum with MAX_PASS_RADIUS, so float rounding in the square root can never push it a hair over 25 and make setRadius throw after all.

Non-positive radii get zero passes, and so does NaN, by testing !(radius > 0f) rather than radius <= 0f. With zero passes prepare skips setRadius entirely. blurInto then copies the bitmap into inputAllocation and straight back out to the output bitmap. That keeps the output always written, which is what callers of a blur would expect, and it still needs the allocations that prepare creates.

For the passes themselves, I don't want a third allocation or a bitmap round trip between passes. inputAllocation and outputAllocation share one Type, because outputAllocation is created from inputAllocation.getType(). So blurInto can ping-pong between them. It blurs source into target, swaps the two references, and repeats. After the loop the newest result is in whichever allocation is currently named source, and that is what gets copied to the output bitmap. This overwrites inputAllocation's contents on even-numbered passes. That is harmless because blurInto reloads inputAllocation from the input bitmap at the start of every call. Each pass calls setInput anew, so the script never reads from the allocation it is writing to.

Some worked values. Radius 25 gives ratio 1 and one pass at 25, exactly today's behaviour. Radius 12 gives ceil(0.2304) = 1 pass at 12, also unchanged. Radius 30 today throws from setRadius. With the change it gives ceil(1.44) = 2 passes at 30 / √2 ≈ 21.21 each. Radius 100 gives 16 passes at 25. Radius 200 would need 64 passes, so it is capped at 16, clamped to 100 and also runs 16 passes at 25. Radius 0 today throws. Now it gives zero passes and an unchanged copy. A radius as tiny as 1e-30 has a squared ratio that underflows to 0. The max with 1 still yields one pass, at 1e-30, which is above zero and so accepted.

I keep the pass computation in two small static helpers, passesFor and passRadiusFor, placed after release. That leaves prepare's flow readable and lets a plain JVM test check the arithmetic without a RenderScript context. The pass count lives in a public passCount field next to the other public fields, matching the file's existing style. release resets it to zero along with nulling the RenderScript objects, so a released engine reports no pending passes. A later prepare always recomputes passCount before blurInto can use it.

Several comments have to change to stay true. The header comment says blurInto "runs the script" once. The comment above setRadius claims the radius is set on every call, which is no longer so when passCount is zero. blurInto's comment about its preconditions should also mention that the allocations are reused between passes.

What callers notice: prepare no longer throws for radii outside (0, 25], blurs above 25 get stronger up to 100, and a non-positive or NaN radius copies the input unchanged. Radii already in range behave as before. That matters because a stricter caller may currently rely on the exception to learn the limit. That seems unlikely for a blur engine, but it is the one observable difference, and for today's valid inputs there is none.

A test should pin down passesFor for 0, -1, NaN, 25, 25.0001, 30, 100, 200 and positive infinity, expecting 0, 0, 0, 1, 2, 2, 16, 16, 16. It should check that passRadiusFor never exceeds 25 and is exactly the input for radii up to 25. On a device, an instrumented test should confirm that a zero radius leaves pixels identical and that radius 50 runs without an exception.

@@ -3,8 +3,9 @@
  * later, as the TargetApi annotation marks. prepare lazily creates a single RenderScript context
  * and blur script, applies the radius and reallocates an input/output pair matching the bitmap.
  * blurInto copies pixels in, runs the script and copies the result out, and release destroys all
- * four objects. The required order is prepare, then blurInto with same-sized bitmaps, then
- * release.
+ * four objects. Radii above what the intrinsic accepts in one pass are reached by running several
+ * narrower passes, up to a fixed ceiling; a radius of zero or less copies the bitmap unchanged.
+ * The required order is prepare, then blurInto with same-sized bitmaps, then release.
  */
 package app.blur;
 
@@ -28,6 +29,15 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    public static final float MAX_PASS_RADIUS = 25f;
+
+    /** Upper bound on passes, which caps the effective radius at MAX_PASS_RADIUS * 4. */
+    public static final int MAX_PASSES = 16;
+
+    /** Number of passes blurInto runs; zero means the input is copied through unblurred. */
+    public int passCount;
+
 
     /**
      * Each blur class keeps its own static cache; this one is shared by all RenderScriptBlur
@@ -48,11 +58,26 @@
     @Override
     public void blurInto(Bitmap input, Bitmap output) {
         // Fails unless prepare succeeded earlier with a bitmap of the same dimensions and config
-        // as input and output.
+        // as input and output. Both allocations share one type, so successive passes alternate
+        // between them and inputAllocation is reloaded from input on every call.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        if (passCount == 0) {
+            inputAllocation.copyTo(output);
+            return;
+        }
+
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+
+        // After the final swap the most recent result is held by source.
+        source.copyTo(output);
     }
 
     @Override
@@ -77,9 +102,12 @@
             }
         }
 
-        // Set on every call, so the same engine can be re-prepared with a new radius without being
-        // rebuilt.
-        blurScript.setRadius(radius);
+        // Recomputed on every call, so the same engine can be re-prepared with a new radius
+        // without being rebuilt. Zero passes leave the script's radius untouched.
+        passCount = passesFor(radius);
+        if (passCount > 0) {
+            blurScript.setRadius(passRadiusFor(radius, passCount));
+        }
 
         if (inputAllocation != null) {
             inputAllocation.destroy();
@@ -122,5 +150,32 @@
             renderScript.destroy();
             renderScript = null;
         }
+
+        passCount = 0;
+    }
+
+    /**
+     * Gaussian blurs compose, so n passes of radius r approximate one pass of radius r * sqrt(n).
+     * Returns the fewest passes that keep each one within MAX_PASS_RADIUS, at most MAX_PASSES,
+     * and zero for a radius that is not positive (including NaN).
+     */
+    static int passesFor(float radius) {
+        if (!(radius > 0f)) {
+            return 0;
+        }
+
+        float ratio = radius / MAX_PASS_RADIUS;
+        double needed = Math.ceil(ratio * ratio);
+        return (int) Math.min(MAX_PASSES, Math.max(1d, needed));
+    }
+
+    /**
+     * Radius for each of the given passes, with the requested radius clamped to what that many
+     * passes can reach and the result never above MAX_PASS_RADIUS despite rounding.
+     */
+    static float passRadiusFor(float radius, int passes) {
+        float root = (float) Math.sqrt(passes);
+        float clamped = Math.min(radius, MAX_PASS_RADIUS * root);
+        return Math.min(MAX_PASS_RADIUS, clamped / root);
     }
 }
